Web screens can give scripts to run when their page loads and when it is about to appear and has appeared. There is no matching way to hook the moment a screen goes away. A page that plays media, polls, or keeps timers has no clean signal to pause or save its state when the user navigates off. The web view should also hold will-disappear and did-disappear scripts. The screen should be able to trigger each one at the right moment. They must not run against a page that has not finished loading.

Today the web view stores three life-cycle scripts: onLoadJs, willAppearJs and didAppearJs. They only run from loadInitialJavascript, which runs them in that order. The WebViewClient's onPageFinished calls it when the view is active. The screen can probably also call it itself when a view becomes active after its page has already loaded. There is no counterpart for the screen leaving. All a screen can do is build a script string and push it through loadJavascript. That call evaluates whatever it gets as soon as the string is non-empty, with no regard to whether a page is there.

The gap is the missing half of the life cycle. Appear events already exist as first-class settings on the view, so the disappear side belongs in the same place. It should be stored alongside the others and run by the view. The screen should not have to keep its own copies of strings and decide by itself when evaluating them is safe.

The disappear scripts cannot be tied to onPageFinished the way the appear scripts are. A page finishing its load says nothing about a screen being hidden. So the view keeps the two strings, willDisappearJs and didDisappearJs, each with a plain setter like the existing ones. It also exposes one method per moment: loadWillDisappearJavascript and loadDidDisappearJavascript. I keep them as two methods rather than one combined call. Will-disappear has to run before the hide transition starts, and did-disappear after it has ended. A single method would force the screen to pick one moment for both, and would lose the distinction the appear side already makes.

I also considered reacting inside setActive. The view could run the disappear scripts whenever active flips from true to false. That would quietly change what happens for every current caller of setActive. It would also again fire both scripts at the same instant. setActive today only decides whether a finishing page runs its scripts. I leave its behaviour alone and only narrow its comment, because "life-cycle scripts" now covers disappear scripts that it does not trigger.

The two public methods share a private helper. It checks pageLoaded and then hands the string to the existing loadJavascript, so empty or null scripts are still skipped through TextUtils.isEmpty. The pageLoaded guard is the one rule the new code adds. pageLoaded turns false in onPageStarted and true in onPageFinished. While a new page is still loading, a disappear script would otherwise be evaluated against a blank or half-built document, or against the page being navigated away from. In that window the page never reached the point where it could have appeared, so skipping is the right result. The existing loadJavascript keeps running scripts unconditionally, since screens may rely on that for their own calls.

One edge I accept rather than solve: pageLoaded is true after any finished load, including one that happened while the view was inactive. In that case the appear scripts did not run automatically, yet a disappear call would still run. I could track "appeared" separately. But screens may call loadInitialJavascript directly, so the view cannot reliably know whether appear ran. A page that finished loading is the closest honest condition the view has. The class comment states the rule plainly: screens run the disappear scripts themselves, and they are skipped while no page has loaded.

For an example, take a screen that sets willDisappearJs to "pauseVideo()" and didDisappearJs to an empty string. With the page finished, pageLoaded is true, so loadWillDisappearJavascript evaluates "pauseVideo()". loadDidDisappearJavascript does nothing, because the string is empty. If the user leaves while the page is still loading, pageLoaded is false and neither call evaluates anything. Under the present lines neither setter exists. The screen would have to call loadJavascript("pauseVideo()") by hand, and it would be evaluated even mid-load.

Nothing existing changes for callers. The fragment view keeps setting the URL listener and a progress listener lambda. The pool keeps constructing the view with just an activity. Neither interface is touched. The new fields default to null, so a view whose disappear scripts are never set does nothing when the new methods are called. Wiring the calls into the fragment's hide path is follow-up work in the screen code and does not belong in this class.

A test should pin down four things. The will- and did-disappear scripts run through evaluateJavascript only after onPageFinished has set pageLoaded. Both are skipped after onPageStarted and before the finish. Empty or null scripts evaluate nothing. Finishing a page load, whether the view is active or not, never runs a disappear script on its own.

@@ -13,7 +13,8 @@
 /**
  * The web view of web screens. It tells when the page has loaded (progress listener), lets the
  * screen take over links (URL listener), and runs the screen's life-cycle scripts: on load, and
- * will/did appear when the page is loaded while the view is active.
+ * will/did appear when the page is loaded while the view is active. The screen runs the
+ * will/did disappear scripts itself when it is hidden; they are skipped while no page has loaded.
  */
 public class PrireRoWebView extends WebView {
 
@@ -34,6 +35,8 @@
     private String onLoadJs;
     private String willAppearJs;
     private String didAppearJs;
+    private String willDisappearJs;
+    private String didDisappearJs;
     private boolean pageLoaded;
     private boolean active;
 
@@ -85,11 +88,19 @@
         this.didAppearJs = didAppearJs;
     }
 
+    public void setWillDisappearJs(String willDisappearJs) {
+        this.willDisappearJs = willDisappearJs;
+    }
+
+    public void setDidDisappearJs(String didDisappearJs) {
+        this.didDisappearJs = didDisappearJs;
+    }
+
     public boolean isPageLoaded() {
         return pageLoaded;
     }
 
-    /** Only an active view runs the life-cycle scripts when its page finishes loading. */
+    /** Only an active view runs the on-load and appear scripts when its page finishes loading. */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -101,6 +112,25 @@
         loadJavascript(didAppearJs);
     }
 
+    /**
+     * Runs the will-disappear script, before the screen is hidden. Does nothing while no page has
+     * loaded, since the page never got to appear.
+     */
+    public void loadWillDisappearJavascript() {
+        loadDisappearJavascript(willDisappearJs);
+    }
+
+    /** Runs the did-disappear script, once the screen is hidden; skipped like the will-disappear one. */
+    public void loadDidDisappearJavascript() {
+        loadDisappearJavascript(didDisappearJs);
+    }
+
+    private void loadDisappearJavascript(String js) {
+        if (pageLoaded) {
+            loadJavascript(js);
+        }
+    }
+
     public void loadJavascript(String js) {
         if (!TextUtils.isEmpty(js)) {
             evaluateJavascript(js, null);
